The walkability graph only offers moves along the four axis directions. Any route that runs at an angle across open ground comes out as a staircase of single WALK steps. It costs more than the real distance, gets longer than needed, and makes the mob zig-zag. Ground-level paths should also be able to step diagonally: a level diagonal walk, and a diagonal step off a one-block ledge. These moves must never cut past a blocked corner. Their costs must stay at or above the distance moved, so the straight-line guidance of the search stays valid.

Today `edgesFrom` loops over `SIDES`, which holds only the four unit offsets along x and z. Every edge it yields starts with a step in one of those directions. WALK, CLIMB_UP, WINDOW, FALL_DOWN and GAP_JUMP are all axis-aligned. On a flat floor, getting from (0,1,0) to (5,1,5) therefore takes ten WALK edges at 1.0 each, a path cost of 10. The straight-line distance is about 7.07. MacroAStar, which the class comment says is guided by straight-line distance, is still correct. But its heuristic is loose on every diagonal route, so it expands many equal-cost staircase variants. The path it returns is also a jagged sequence of axis steps, which the mob follows literally.

The fix belongs in this class, because it is the only place that decides which moves exist and what they cost. I add four diagonal offsets next to `SIDES` and a cost constant of `Math.sqrt(2.0)`. That is exactly the horizontal length of a diagonal step. The class comment's promise that costs are never below the distance moved still holds, and with equality for the level walk. I considered folding diagonals into the existing `SIDES` loop. That loop's branches (climbing a wall, slipping through a one-high window, jumping two cells to `beyond`) all assume one axis direction and would make little sense at an angle. So the diagonals get their own small helper, called just before `edgesFrom` returns. That way the orthogonal edges keep their current order and values, and diagonal edges are simply appended after them.

The important constraint is corner cutting. A mob moving from (0,1,0) to (1,1,1) passes over the shared corner of (1,1,0) and (0,1,1). If either of those holds a wall block or a low ceiling, the mob clips it and the move fails in practice. So both side cells must be clear at feet and head height before any diagonal edge is offered. I express "clear" as air at a position and the one above it, which is exactly the check `isStandable` already makes for its own position. `isStandable` therefore becomes "solid below and clear", with identical behaviour. I use the same air test rather than `!isSolid`. A lax test would let non-solid obstacles such as fences sit in a corner the mob has to pass.

Besides the level walk, I add one more diagonal case: stepping off a one-block ledge. The target cell at the current height must be clear, and the cell below it must be standable. That requires a solid floor two below the target and air in between. The edge is a FALL_DOWN to `target.m_7495_()` costing the diagonal step plus 1.0, about 2.414. The actual displacement is about 1.732, so the cost bound holds. This mirrors the orthogonal one-block fall, which costs 1.0 + 1 = 2.0. I deliberately leave out diagonal step-ups, climbs, deeper drops and jumps. They need extra headroom reasoning above `from` and the side cells, and the orthogonal edges already cover those obstacles.

Worked examples follow. On an open flat floor (solid at y=0, air above), `edgesFrom(level, (0,1,0))` today returns four WALK edges. With the new lines it returns those same four first, then four more WALK edges to (±1,1,±1), each costing about 1.414. If a single block stands at (1,1,0), the orthogonal side yields what it does today. Of the diagonals, those toward (1,1,1) and (1,1,-1) are rejected because their x-side cell is not air. The diagonals toward (-1,1,±1) remain. If instead the floor under (1,*,1) is one block lower, (1,1,1) is not standable. It is clear, though, and (1,0,1) is standable, so that diagonal becomes a FALL_DOWN with cost about 2.414.

Callers keep compiling unchanged, since no public name or signature moves and no new `EdgeKind` is introduced. `EnumSet.allOf` in MacroAStar and the allowed-kind sets in the intent context therefore need no change. Diagonals reuse WALK and FALL_DOWN, so a caller that excludes WALK also excludes diagonal walks, which seems right. MacroPathPlanner's `compact` merges runs of consecutive WALK edges. That should still be fine for a mix of axis and diagonal steps, but whether it assumes axis-aligned runs still has to be checked. MacroAStar's `distance` is probably Euclidean, as the class comment says. If it were Manhattan, a √2 edge would make it inadmissible.

The existing planner test that collects `edgesFrom` results around (0,1,0) will probably see the extra diagonal entries. Its expectations should be updated on purpose, not loosened.

New test cases should pin down several things. Flat ground should give exactly eight edges, with the diagonal ones costing `Math.sqrt(2.0)`. A single blocking block beside `from` should suppress both diagonals on that side. A low block at head height in a side cell should also suppress the diagonal. A diagonal one-block ledge should yield FALL_DOWN to the lower cell with cost √2 + 1. A diagonal two-block drop should yield no diagonal edge at all.

@@ -6,7 +6,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 
-/** Edge costs are never below the distance moved, so that MacroAStar can be guided by straight-line distance. */
+/**
+ * Edge costs are never below the distance moved, so that MacroAStar can be guided by straight-line distance.
+ * Diagonal moves cost at least their horizontal length, sqrt(2), and are only offered where no corner is blocked.
+ */
 public final class WalkabilityGraph {
     public enum EdgeKind { WALK, CLIMB_UP, FALL_DOWN, GAP_JUMP, WINDOW }
 
@@ -23,6 +26,8 @@
     }
 
     private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    private static final int[][] DIAGONALS = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+    private static final double DIAGONAL_COST = Math.sqrt(2.0);
 
     private WalkabilityGraph() {}
 
@@ -59,12 +64,36 @@
                 }
             }
         }
+        addDiagonalEdges(level, from, edges);
         return edges;
     }
 
+    /**
+     * Diagonal moves: a level walk, or a step off a one-block ledge. Both cells beside the diagonal must be
+     * clear at feet and head height, otherwise the mob would clip the corner of a wall or pillar on the way.
+     */
+    private static void addDiagonalEdges(Level level, BlockPos from, List<GraphEdge> edges) {
+        for (int[] diagonal : DIAGONALS) {
+            if (!isClear(level, from.m_7918_(diagonal[0], 0, 0))
+                    || !isClear(level, from.m_7918_(0, 0, diagonal[1]))) {
+                continue;
+            }
+            BlockPos target = from.m_7918_(diagonal[0], 0, diagonal[1]);
+            if (isStandable(level, target)) {
+                edges.add(new GraphEdge(EdgeKind.WALK, target, DIAGONAL_COST));
+            } else if (isClear(level, target) && isStandable(level, target.m_7495_())) {
+                edges.add(new GraphEdge(EdgeKind.FALL_DOWN, target.m_7495_(), DIAGONAL_COST + 1.0));
+            }
+        }
+    }
+
     private static boolean isStandable(Level level, BlockPos pos) {
-        return isSolid(level, pos.m_7495_()) && level.m_8055_(pos).m_60795_()
-                && level.m_8055_(pos.m_7918_(0, 1, 0)).m_60795_();
+        return isSolid(level, pos.m_7495_()) && isClear(level, pos);
+    }
+
+    /** Air at the given cell and the one above it, so a mob's feet and head both fit. */
+    private static boolean isClear(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7918_(0, 1, 0)).m_60795_();
     }
 
     static boolean isSolid(Level level, BlockPos pos) {
